The full-marks message in the test report screen is built in two places with nearly identical code. One copy runs when every error count is zero, the other when the error map is missing. Any change to its wording, icon, size or colour has to be made twice and can easily drift. Build the message in one place while keeping both cases looking exactly as they do now.

Inside initData, the branch for a non-null errorFrequency sets a right flag. When that flag stays true, the code hides rl_name, creates a TextView with weighted wrap-content layout params, sets the congratulation text, a size of 18, the primary_school drawable bounded to its minimum size as the left compound drawable, padding of 20 on every side and the colour #999999. It then centres ll_right and adds the view to it. The else branch for a null map repeats all of this almost statement for statement. The existing comment already says the only real difference is the text view's gravity: CENTER_VERTICAL in the first branch, CENTER in the second. The setTextSize call also sits at a different point in the two copies, but that does not change the result. The duplication is simply where the two branches were copied.

I will move the view construction into one private method that hides the header and adds the message, with the text gravity as its only parameter. Each branch then reduces to a single call that passes the gravity it uses today. I also considered folding both paths into a single flow: treat a null map as right being true, and pick the gravity from a variable. That would pull the right flag and the whole block out of the if statement and re-indent everything. It would also leave a gravity variable that is only there to keep one difference alive. A parameter on a helper states that difference just as clearly, and the branch structure stays untouched.

The behaviour must stay exactly the same in every case. For a map such as {A=0, B=0}, right stays true. The header is hidden and the message is added with CENTER_VERTICAL text gravity, just as now. For a null map, the header is hidden and the message uses CENTER gravity. For {A=0, B=2}, right becomes false, no message is added and the header stays visible. An empty map still counts as full marks, because the loop never clears right. The helper applies the same text, size, drawable bounds, padding, colour and ll_right gravity as both old copies, so nothing in the views changes. The method must be an instance method so it can use this for the TextView and getResources for the drawable, just as the inline code did.

The existing comment on the null branch describes how its view differs from the other copy. Once that copy is gone, the comment is misleading, so I will reword it to say that a null map counts as full marks and that its text is fully centred. The comment in the first branch about adding a message to ll_right still holds, since the helper does exactly that. I will shorten it so it points at the shared behaviour.

A test should check three cases. For an all-zero map and for a null map, rl_name is gone and ll_right holds a single TextView with the congratulation text, CENTER_VERTICAL and CENTER gravity respectively. For a map with any non-zero count, ll_right gains no child.

@@ -142,52 +142,43 @@
 				}
 			}
 			if (right) {
-				// Full-marks case: the error-list header is hidden and a message with an icon is
-				// added to ll_right instead.
-				rl_name.setVisibility(View.GONE);
-				TextView textView = new TextView(this);
-				textView.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-				textView.setText("恭喜你，本次测试得了满分！继续加油吧！");
-				textView.setTextSize(18.0f);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.primary_school);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				textView.setCompoundDrawables(drawable, null, null, null);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setPadding(20, 20, 20, 20);
-				textView.setTextColor(Color.parseColor("#999999"));
-				ll_right.setGravity(Gravity.CENTER);
-				ll_right.addView(textView);
+				// Full-marks case: the error-list header is hidden and the message with its icon
+				// is added to ll_right instead.
+				showFullMarksMessage(Gravity.CENTER_VERTICAL);
 			}
 		} else {
-			// A null error map is treated as full marks; this view differs from the branch above
-			// only in using CENTER instead of CENTER_VERTICAL gravity.
-			rl_name.setVisibility(View.GONE);
-			TextView textView = new TextView(this);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			textView.setText("恭喜你，本次测试得了满分！继续加油吧！");
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.primary_school);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
-			textView.setTextSize(18.0f);
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(20, 20, 20, 20);
-			textView.setTextColor(Color.parseColor("#999999"));
-			ll_right.setGravity(Gravity.CENTER);
-			ll_right.addView(textView);
+			// A null error map is treated as full marks; here the message text is fully centred.
+			showFullMarksMessage(Gravity.CENTER);
 		}
 
 		TestReportAdapter testReportAdapter = new TestReportAdapter(this,
 				ErrorList);
 		lv_test_report.setAdapter(testReportAdapter);
 		scroll_view.smoothScrollTo(0, 20);
+	}
+
+	/**
+	 * Hides the error-list header and adds the full-marks message with its icon to ll_right.
+	 * textGravity positions the text inside its own view.
+	 */
+	private void showFullMarksMessage(int textGravity) {
+		rl_name.setVisibility(View.GONE);
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		textView.setText("恭喜你，本次测试得了满分！继续加油吧！");
+		textView.setTextSize(18.0f);
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.primary_school);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
+		textView.setGravity(textGravity);
+		textView.setPadding(20, 20, 20, 20);
+		textView.setTextColor(Color.parseColor("#999999"));
+		ll_right.setGravity(Gravity.CENTER);
+		ll_right.addView(textView);
 	}
 
 	private HorizontalBarChart mHzChart;
